The banner pager adapter works, but its logic is harder to follow than it should be. Whether a list counts as empty is decided in one method, while the modulo by its size happens in another, and the two stay in step only because a comment says so. Page creation mixes wrapping the position, picking and inflating a layout, styling it and binding it. The same inflate call is also written twice, once per layout branch. Please untangle this so each concern is stated once. Behaviour must stay exactly as it is today, including the raw position passed to the binder.

The adapter fakes an endless banner. getCount reports Integer.MAX_VALUE pages whenever the item list is non-empty, and 0 when it is null or empty. instantiateItem then takes whatever position the pager asks for and reduces it modulo items.size() to find the real item. It inflates a view for the page, lets the binder fill it and attaches it to the container. Nothing in this is broken, but the way it is spread out makes it fragile to change.

The first awkwardness is the split between getCount and instantiateItem. getCount checks items == null || items.size() == 0. instantiateItem calls position % items.size() with no check at all. Its safety depends entirely on the pager never calling it when getCount returned 0. The comment in getCount says exactly that, which shows the coupling is real. Still, the two sides describe "how many real items there are" in two different ways. One tests for null and for size zero, and the other calls size() directly. If someone later changes the emptiness rule on one side, the other side does not follow.

I want one place that answers "how many distinct items are behind this pager". That is a small private getRealCount that returns 0 for a null list and items.size() otherwise. getCount then becomes getRealCount() == 0 ? 0 : Integer.MAX_VALUE. Next to it sits a private toRealIndex(position) that returns position % getRealCount(). Both sides of the contract now go through the same count, so the guard and the modulo cannot drift apart. The comment in getCount can say this directly, and the example about position 7 and 3 items moves to toRealIndex, where the wrapping now lives.

The second awkwardness is inside instantiateItem. The layout choice is an if/else in which both branches call View.inflate(context, ..., null). Only the resource id differs, and the default branch also sets the corner radius. I would rather pick the resource id once, inflate once, and then apply the radius only when the default layout was chosen. I keep that choice in a local boolean, useDefaultLayout, that is true exactly when layoutResId == 0. The same condition then drives both the resource pick and the styling, instead of being implied by which branch of an if/else the code is in. This goes into a private createItemView that returns the fresh, styled view. The comment about custom layouts being used as they are, with only the default layout getting the radius, moves along with it as the method's doc.

With those pieces in place, instantiateItem reads as four steps: look up the item at the wrapped index, create the view, bind it, attach it. The binder call does not change. It still receives the raw position, not the wrapped index. I keep that deliberately, because binders may rely on it, and the task says so. The existing comment about this lives in the block that wraps the position, which is being replaced. I move it onto the binder call itself, where a reader actually decides what gets passed.

I thought about a different split: keeping the if/else and only extracting it into a method. That moves the duplicated inflate instead of removing it. I also thought about making getRealCount public, because outside code such as page indicators often wants the real count. But that adds API surface, and this change is about structure only. If a caller needs it later, widening the visibility is a one-word change. I also leave getItemPosition, isViewFromObject, destroyItem and the setters alone. None of them repeats logic that is being consolidated.

Now some concrete inputs under both versions. With three items and the pager asking for position 7, the present code computes 7 % 3 = 1 and takes items.get(1). The new code calls toRealIndex(7), which computes 7 % getRealCount() = 7 % 3 = 1, the same item. The binder is called with 7 in both cases. With a null list, the present getCount takes its first branch and returns 0. The new getCount sees getRealCount() return 0 and also returns 0, so instantiateItem is never reached. An empty list gives size 0 through the same path.

The layout cases match as well. If setLayoutResId(42) has been called, today the first branch inflates layout 42 and leaves it untouched. In the new code useDefaultLayout is false, resId is 42, one inflate runs and the radius block is skipped. With layoutResId left at 0, today's else branch inflates item_banner_pager and calls setmRadius(cornerRadius) on the iv_index_banner view. In the new code useDefaultLayout is true, resId is item_banner_pager, and the same findViewById and setmRadius run after the single inflate.

One edge case to keep in mind: a negative position would give a negative modulo in Java. That was true before and stays true, since the expression is still position % count. The pager only hands out positions in the range 0 to getCount() - 1, so this does not come up. I am not changing it, because that would go beyond a behaviour-preserving cleanup. The helper's doc notes that it is only valid while the real count is above 0. That is the precondition getCount already protects.

No other file needs to follow. The public methods keep their signatures, the class stays generic in T, and the setters behave as before. A test would pin down a few things. getCount returns 0 for null and empty lists and Integer.MAX_VALUE otherwise. instantiateItem at position 7 with three items binds items.get(1) while passing 7 to the binder. The radius is applied only when no custom layout id has been set. Those three checks cover every path this restructuring touches.

@@ -47,13 +47,25 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
         // A non-empty list reports Integer.MAX_VALUE pages so swiping can go far past the last
-        // item. A null or empty list reports 0, which keeps instantiateItem, and its modulo by
-        // size, from running.
-        return Integer.MAX_VALUE;
+        // item. A real count of 0, which covers a null list too, reports 0, which keeps
+        // instantiateItem, and its modulo by that same count, from running.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct items behind the pager; 0 when no list is set.
+     */
+    private int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Wraps a pager position onto the list: with 3 items, position 7 gives index 1. Only valid
+     * while getRealCount() is above 0, which getCount() guarantees for any position it hands out.
+     */
+    private int toRealIndex(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -63,27 +75,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position onto the list: with 3 items, position 7 gives index 1. The
-        // binder still receives the raw position, not this index.
-        int index = position % items.size();
-        T item = items.get(index);
+        T item = items.get(toRealIndex(position));
+        View view = createItemView();
 
-        final View view;
-        // A custom layout is used as is; only the default layout gets the corner radius applied to
-        // its RoundImageView.
-        if (layoutResId != 0) {
-            view = View.inflate(context, layoutResId, null);
-        } else {
-            view = View.inflate(context, R.layout.item_banner_pager, null);
-            RoundImageView imageView = (RoundImageView) view.findViewById(R.id.iv_index_banner);
-            imageView.setmRadius(cornerRadius);
-        }
-
+        // The binder still receives the raw pager position, not the wrapped index.
         if (itemListener != null) {
             itemListener.bind(view, position, item);
         }
 
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh page view. A custom layout is used as is; only the default layout gets the
+     * corner radius applied to its RoundImageView.
+     */
+    private View createItemView() {
+        boolean useDefaultLayout = layoutResId == 0;
+        int resId = useDefaultLayout ? R.layout.item_banner_pager : layoutResId;
+        View view = View.inflate(context, resId, null);
+        if (useDefaultLayout) {
+            RoundImageView imageView = (RoundImageView) view.findViewById(R.id.iv_index_banner);
+            imageView.setmRadius(cornerRadius);
+        }
         return view;
     }
 
